The plugin manager gives almost no account of what it does. When a plugin never becomes active, the log only ever shows "load plugin X faulure". That message misspells "failure" and drops both the reason code and the exception text the loader hands back. Nothing records:

- whether plugins were skipped because this is not the mpk process,
- how many assets were found,
- which plugins were created or started, and how long each took,
- that a plugin arrived after the start stage,
- that a second plugin with the same title silently replaced an earlier one.

I want enough log output to follow each plugin from request to start, without changing how plugins are loaded or started.

The manager is a lifecycle hook with two phases. `onCreate` records the context and, only in the mpk process, asks `SdkProvider` to load every asset that `PluginHelper.listPluginAssets` returns. The manager itself is the callback. `onLoaded` wraps each class in a `PluginHolder`, runs its create step, and keeps it in the synchronized map under its title. `onStart` starts every holder present so far and then sets `started`, so a plugin that finishes loading later is started directly from `onLoaded`. The flow is asynchronous and order-dependent, and today almost none of it leaves a trace.

There is exactly one log call, in `onFailure`, and it says "load plugin " + title + " faulure". The word is misspelled, and the `reason` and `exception` arguments are thrown away. Those are the only pieces of information the loader gives about why a plugin failed. A failure for title "foo" with reason 3 and exception text "bad zip" prints "load plugin foo faulure" and nothing else.

The silent paths are just as much of a problem.

- **Wrong process.** If `QApplication.isMpkProcess()` is false, `onCreate` does nothing at all, and nothing says plugins were deliberately skipped.
- **Empty asset list.** If the asset listing comes back empty, the loop simply does not run.
- **Duplicate title.** `plugins.put(title, holder)` replaces an earlier holder with the same title. The comment above it says so, but at runtime the first holder just disappears from the map. It has already been created and possibly started, and nothing is logged.
- **Timing of start.** When `onLoaded` runs after `onStart` has finished, the holder is started straight away. That is a different path from the normal one, and it is useful to know which one a given plugin took.

I will keep this to logging and leave the behaviour exactly as it is. Wrapping `dispatchCreate` or `dispatchStart` in try/catch would be tempting for diagnostics. It would also change what happens when a plugin throws: today the exception propagates out of `onStart` or `onLoaded`, and swallowing it would let the remaining plugins start where today they do not. That is a behavioural decision, not a diagnostic one, so I leave it out. I also leave the unsynchronized iteration over the synchronized map alone for the same reason.

**Tag constant.** I introduce a private static final `TAG` holding "PluginManager", the same string the existing call already uses. The logcat filter anyone relies on keeps working, and the new calls share one spelling.

**`onCreate`.** In the mpk branch I log the number of listed assets at info level. Before each `SdkProvider.loadPlugin` call I log the title and file path of the request at debug level, using the `DownloadResult` fields the loop already reads. A new else branch logs at debug level that this is not the mpk process and no plugin is loaded. Calling `plugins.size()` on the list adds no new failure mode: if the list were null, the for-each loop already throws.

**`onStart`.** The loop currently iterates `values()`, so it has no title to print. I switch it to iterate `entrySet()`, casting each entry and taking the holder from `getValue()`. The set of holders and the order of `dispatchStart` calls are unchanged, because the entry set walks the same map. Before the loop I log how many loaded plugins are about to be started. Around each `dispatchStart` I take `System.currentTimeMillis()` and log the title with the elapsed milliseconds, which shows a slow plugin holding up the start stage. After `started` is set to true, I log that the stage is done and that later loads will be started on arrival. `Map` is already imported, so `Map.Entry` needs no new import, and `System.currentTimeMillis` is standard library.

**`onLoaded`.** On arrival I log the title, `zipSize`, and the class name. The class name is guarded with a null check only inside the message, so that building the log line can never throw where today the constructor call is the first thing that could. If `context` is still null, I emit a warning. That happens if a load completes before any lifecycle call recorded a context, and the holder would then receive null. The create step is timed and logged. If `started` is true, a debug line says the start stage is already done and the plugin is started now, and that start is timed too.

For the duplicate case, I capture the return value of `plugins.put`, which the map already computes. If it is non-null, I log a warning that the title was loaded twice and the earlier holder is replaced. The map ends up with exactly the same contents as before. Only the replacement becomes visible. The existing comment above the put stays true.

**`onFailure`.** The message becomes "load plugin " + title + " failure, reason " + reason + ": " + exception, at error level under the same tag. For the earlier example, this prints "load plugin foo failure, reason 3: bad zip". Strictly speaking, the text changes, but fixing that text is the point of the request.

**`onDestory`.** It is empty. It neither stops nor removes holders, so after a destroy the map still holds every plugin. A single debug line stating how many plugins are still held, and that none is stopped, records that fact when the hook fires. I keep the existing method name, since it belongs to the `PluginLifecycle` interface.

**Example of the late-start path.** Take a plugin "bar" whose load completes after `onStart`. Today nothing is printed; the holder is created, started, and stored. Under the new lines, the log shows:

- an info line with "bar", its size and its class name,
- a debug line with the create time,
- a debug line saying the start stage is done and "bar" is started now,
- a debug line with the start time.

If "bar" was already in the map, a warning about the replaced holder follows.

**Testing.** A test should pin down the following:

- `onFailure` writes the reason and the exception text.
- Loading two plugins under one title leaves only the second holder in the map and emits the replacement warning.
- `onStart` still calls `dispatchStart` once per stored holder.
- `onLoaded` after `onStart` still starts the holder immediately, while `onLoaded` before `onStart` only creates it.

Those last two show that iterating the entry set and adding timing changed nothing about dispatch.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public final class PluginManager implements PluginLifecycle, PluginLoadCallback {
+
+	private static final String TAG = "PluginManager";
 
 	private static PluginManager instance;
 
@@ -60,9 +62,13 @@
 		if (QApplication.isMpkProcess()) {
 			SdkManager.getInstance().getAppContext();
 			List<DownloadResult> plugins = PluginHelper.listPluginAssets(context);
+			Log.i(TAG, "onCreate: " + plugins.size() + " plugin asset(s) listed");
 			for (DownloadResult plugin : plugins) {
+				Log.d(TAG, "request load plugin " + plugin.title + " from " + plugin.filePath);
 				SdkProvider.loadPlugin(context, SdkManager.getInstance().getAppContext(), plugin.filePath, plugin.title, this, false);
 			}
+		} else {
+			Log.d(TAG, "onCreate: not the mpk process, no plugin is loaded");
 		}
 	}
 
@@ -71,16 +77,22 @@
 		this.context = context;
 		this.started = false;
 
-		Iterator iterator = plugins.values().iterator();
+		Log.i(TAG, "onStart: starting " + plugins.size() + " loaded plugin(s)");
+		Iterator iterator = plugins.entrySet().iterator();
 		while (iterator.hasNext()) {
-			PluginHolder plugin = (PluginHolder) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			PluginHolder plugin = (PluginHolder) entry.getValue();
+			long begin = System.currentTimeMillis();
 			plugin.dispatchStart(context);
+			Log.d(TAG, "started plugin " + entry.getKey() + " in " + (System.currentTimeMillis() - begin) + "ms");
 		}
 		this.started = true;
+		Log.i(TAG, "onStart: done, plugins loaded later are started on load");
 	}
 
 	@Override
 	public void onDestory() {
+		Log.d(TAG, "onDestory: " + plugins.size() + " plugin(s) still held, none is stopped");
 	}
 
 	@Override
@@ -90,18 +102,31 @@
 
 	@Override
 	public void onLoaded(String title, long zipSize, Class pluginClass) {
+		Log.i(TAG, "plugin " + title + " loaded, size " + zipSize + ", class "
+				+ (pluginClass == null ? "null" : pluginClass.getName()));
+		if (context == null) {
+			Log.w(TAG, "plugin " + title + " loaded before any context was recorded");
+		}
 		PluginHolder holder = new PluginHolder(pluginClass);
+		long begin = System.currentTimeMillis();
 		holder.dispatchCreate(context);
+		Log.d(TAG, "created plugin " + title + " in " + (System.currentTimeMillis() - begin) + "ms");
 		if (this.started) {
+			Log.d(TAG, "start stage already done, starting plugin " + title + " now");
+			begin = System.currentTimeMillis();
 			holder.dispatchStart(context);
+			Log.d(TAG, "started plugin " + title + " in " + (System.currentTimeMillis() - begin) + "ms");
 		}
 		// A second plugin with the same title replaces the earlier holder in the map.
-		plugins.put(title, holder);
+		Object previous = plugins.put(title, holder);
+		if (previous != null) {
+			Log.w(TAG, "plugin " + title + " was loaded twice, the earlier holder is replaced");
+		}
 	}
 
 	@Override
 	public void onFailure(String title, int reason, String exception) {
-		Log.e("PluginManager", "load plugin " + title + " faulure");
+		Log.e(TAG, "load plugin " + title + " failure, reason " + reason + ": " + exception);
 	}
 
 }
